Every timed lifecycle wrapper for the progress dialog fragment repeats the same reporting tail: a comparison of the runtime class's canonical name against a hard-coded string, followed by one dispatcher call. That string is written out five times, and the rule "report only the exact class" lives in five copies that can drift apart. Two of the copies also have misaligned closing braces. The reporting decision and the choice of dispatcher event should each live in one place. Each callback should still time its own work exactly as now. Nothing callers or the dispatcher observe should change.

Each of the five static wrappers follows the same shape. It reads System.currentTimeMillis() into startTime, does its real work, reads the clock again into endTime, and then runs a three-line block. That block checks whether fragmentHost.getClass().getCanonicalName() equals the literal "com.torveria.duapp.common.view.CustomProgressDialogFragment" and, if so, calls one of onFragmentCreated, onFragmentStarted, onFragmentCreateView, onFragmentViewCreated or onFragmentResumed on UIComponentDispatcher.INSTANCE with the host and both timestamps. Only the dispatcher method name differs between the copies. The class-name literal and the comparison are identical in all five.

That duplication is the weakness. The exact-class rule is the one piece of policy in this file. The header comment describes it as a single rule, but the code states it five times. If the fragment is ever moved or renamed, five string literals have to be found and changed together, and missing one would silently stop reporting a single lifecycle phase. The copies have also already drifted cosmetically: the closing braces of the if blocks in onViewCreated and onResume are indented by seven spaces instead of eight.

I want one private definition of the rule and one place that maps a callback to its dispatcher event. The wrappers then keep only what is really theirs: the timing and the work being timed. I plan a small nested enum with one constant per reported callback (CREATED, STARTED, CREATE_VIEW, VIEW_CREATED, RESUMED), a string constant holding the canonical name, and a static report method. That method returns early when the name does not match and otherwise switches on the enum to call the matching dispatcher method.

The code itself suggests a simpler option: extract just a boolean helper for the name check and leave the five if blocks in place. That removes the duplicated literal, but each wrapper still carries its own branch and its own dispatcher call, so the "check, then dispatch" pairing is still spread across the file. Routing through the enum makes every wrapper end with a single line, report(fragmentHost, LifecycleEvent.X, startTime, endTime). It also puts the callback-to-event mapping in one table that can be read at a glance.

A second option would pass the dispatcher method as a lambda or method reference. I am avoiding that. It depends on the dispatcher's parameter types lining up with a functional interface I would have to declare, and on the build's language level. An enum switch is plain Java that compiles the same way anywhere this file already compiles.

Timing must not move. Today endTime is read before the name check, so string comparison never counts toward the reported duration. In the new shape endTime is still read in each wrapper before report is called, so the measured span is unchanged. In onCreateView the clock is still read after the layout params are set and before the return. The comment there, saying the duration covers inflation, text setup and the params change, stays true.

The comparison has to keep exactly its current semantics. It calls equals on the canonical name, not on the constant, and I am keeping that order. For an anonymous subclass, getCanonicalName() returns null, and today that throws a NullPointerException after the work is done. Reversing the comparison would quietly swallow that case, which is a behaviour change this cleanup does not ask for. So the new check reads fragmentHost.getClass().getCanonicalName().equals(REPORTED_CLASS_NAME), the same call sequence as before. A named subclass in any package still gets a different canonical name, does the full work, and is not reported, just as the header comment describes.

Visibility needs some thought because of the weaving annotations. The wrappers carry Insert and TargetClass, and the weaving tool probably processes only those annotated methods. Even so, the tool may copy their bodies next to the target class. The fragment lives in the same package and already calls these static methods directly. Making the enum, the constant and report package-private rather than private keeps them reachable from that package however the bodies end up being invoked. They do not need Keep: they are only reached from the kept wrappers, and a shrinker inlining or renaming them does no harm.

Example one: a plain CustomProgressDialogFragment whose onStart work takes from startTime 1000 to endTime 1004. Today the canonical name matches and onFragmentStarted(host, 1000, 1004) is called. After the change, report receives STARTED, 1000 and 1004, the name matches, and the switch calls onFragmentStarted(host, 1000, 1004). The call is identical.

Example two: a named subclass such as a loading dialog extending the fragment in another package. Its onResume work runs through callSuperOnResume in both versions, and its canonical name differs from the constant. Today the if is false and nothing is dispatched. Afterwards report returns at the early exit and nothing is dispatched. Only the plain class is reported in both cases.

The header comment still holds: reporting happens only when the canonical name is exactly that of CustomProgressDialogFragment, and each wrapper still takes both timestamps around the real work. The per-method comments about initOnCreate, the onViewCreated bridge and the view binding describe work that does not change. The five method signatures, their annotations and their return values stay as they are, so every call from the fragment compiles and behaves as before.

A test should pin two things. First, for an instance of the exact class, each of the five wrappers triggers exactly one dispatcher call, and it is the matching one: created for onCreate, started for onStart, create-view for onCreateView, view-created for onViewCreated, resumed for onResume. Second, for a subclass, none of the five triggers any dispatcher call, while the underlying work still runs and onCreateView still returns the inflated view. A check that endTime is never before startTime in the forwarded arguments would also guard against someone later moving the clock read inside report.

@@ -30,6 +30,44 @@
 
 class CustomProgressDialogFragmentWeaver {
 
+    // One constant per reported lifecycle callback, each mapped to its dispatcher event in report.
+    enum LifecycleEvent {
+        CREATED,
+        STARTED,
+        CREATE_VIEW,
+        VIEW_CREATED,
+        RESUMED
+    }
+
+    // Canonical name of the only class whose callbacks are reported. Subclasses still do the work
+    // but are not reported.
+    static final String REPORTED_CLASS_NAME = "com.torveria.duapp.common.view.CustomProgressDialogFragment";
+
+    // Applies the exact-class rule in one place and forwards both timestamps, taken by the caller
+    // around its work, to the dispatcher event that matches the callback.
+    static void report(CustomProgressDialogFragment fragmentHost, LifecycleEvent event, long startTime, long endTime) {
+        if (!fragmentHost.getClass().getCanonicalName().equals(REPORTED_CLASS_NAME)) {
+            return;
+        }
+        switch (event) {
+            case CREATED:
+                UIComponentDispatcher.INSTANCE.onFragmentCreated(fragmentHost, startTime, endTime);
+                break;
+            case STARTED:
+                UIComponentDispatcher.INSTANCE.onFragmentStarted(fragmentHost, startTime, endTime);
+                break;
+            case CREATE_VIEW:
+                UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragmentHost, startTime, endTime);
+                break;
+            case VIEW_CREATED:
+                UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragmentHost, startTime, endTime);
+                break;
+            case RESUMED:
+                UIComponentDispatcher.INSTANCE.onFragmentResumed(fragmentHost, startTime, endTime);
+                break;
+        }
+    }
+
 
     @TargetClass( value = "androidx.fragment.app.Fragment", scope = Scope.ALL_CHILDREN)
     @Insert(value = "onCreate",mayCreateSuper = true)
@@ -40,9 +78,7 @@
         // span covers both.
         CustomProgressDialogFragment.initOnCreate(fragmentHost, bundle);
         final long endTime = System.currentTimeMillis();
-        if (fragmentHost.getClass().getCanonicalName().equals("com.torveria.duapp.common.view.CustomProgressDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreated(fragmentHost, startTime, endTime);
-        }
+        report(fragmentHost, LifecycleEvent.CREATED, startTime, endTime);
     }
 
     @Keep
@@ -52,9 +88,7 @@
         final long startTime = System.currentTimeMillis();
         CustomProgressDialogFragment.callSuperOnStart(fragmentHost);
         final long endTime = System.currentTimeMillis();
-        if (fragmentHost.getClass().getCanonicalName().equals("com.torveria.duapp.common.view.CustomProgressDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentStarted(fragmentHost, startTime, endTime);
-        }
+        report(fragmentHost, LifecycleEvent.STARTED, startTime, endTime);
     }
 
 
@@ -83,9 +117,7 @@
         // Taken after binding, so the reported duration covers inflation, text setup and the
         // params change.
         final long endTime = System.currentTimeMillis();
-        if (fragmentHost.getClass().getCanonicalName().equals("com.torveria.duapp.common.view.CustomProgressDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentCreateView(fragmentHost, startTime, endTime);
-        }
+        report(fragmentHost, LifecycleEvent.CREATE_VIEW, startTime, endTime);
         return view;
     }
 
@@ -98,9 +130,7 @@
         // argument on unchanged.
         CustomProgressDialogFragment.callSuperOnViewCreated(fragmentHost, view, bundle);
         final long endTime = System.currentTimeMillis();
-        if (fragmentHost.getClass().getCanonicalName().equals("com.torveria.duapp.common.view.CustomProgressDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentViewCreated(fragmentHost, startTime, endTime);
-       }
+        report(fragmentHost, LifecycleEvent.VIEW_CREATED, startTime, endTime);
     }
 
     @Keep
@@ -110,9 +140,7 @@
         final long startTime = System.currentTimeMillis();
         CustomProgressDialogFragment.callSuperOnResume(fragmentHost);
         final long endTime = System.currentTimeMillis();
-        if (fragmentHost.getClass().getCanonicalName().equals("com.torveria.duapp.common.view.CustomProgressDialogFragment")) {
-            UIComponentDispatcher.INSTANCE.onFragmentResumed(fragmentHost, startTime, endTime);
-       }
+        report(fragmentHost, LifecycleEvent.RESUMED, startTime, endTime);
     }
 
 
